When the list of payment methods is refreshed while a recharge page is open, the selection stays at its old position. The user can silently end up on a different method, or none is reported. A method still offered should remain selected and be reported, even if reported twice.

`updateData` passes the new list to the adapter, then reads `selectPositionLiveData` and uses that number as an index into `newData`. The position was chosen against the old list, so it identifies the chosen payment method only while that method stays at the same index. Since `callBack` receives whatever sits at that index, a reordered list changes the payment method without any action by the user.

Suppose the old list has `paymentId` values 11, 12, 13 and position 2 is selected, which is 13. If the new list is 13, 11, 12, the present lines call `callBack` with 12. With the new lines, 13 is found at index 0, `selectPosition(0)` is called and `callBack` receives 13. If the new list is 12, 13, position 2 is out of range and nothing is sent today, whereas the new lines select index 1 and send 13.

I have to read the selected `Pay` before `setList`, because afterwards the old position can no longer be resolved against the old data. I match on `paymentId` rather than on the `Pay` object, since a refreshed list probably holds new instances with other details changed. I search only when the entry at the current position is missing or has a different id, so a list with duplicate ids does not jump to the first duplicate while the current position still matches. If the method is gone, or nothing was selected, the position rule stays as it is: index 0 without a selection, and no call when the index is out of range.

Correcting only the value passed to `callBack` would leave the adapter's selected position on another method, so `selectPosition` is needed too. That call probably also reaches `callBack` through the position observer when a view is active, so the same `Pay` may arrive twice. I keep the direct call, because `updateData` is meant to work without a view. Tests should cover a reordered list, a shortened list, a removed method, duplicate ids and no selection. The header comment also has to describe the new rule.

@@ -2,8 +2,8 @@
  * Shows payment methods in a RecyclerView and reports the chosen PayMoneyResult.Pay to callBack.
  * The lazy adapter lives as long as the fragment, not the view binding, so havePay, selectPay and
  * updateData work on adapter data even when no view exists. onViewCreated wires the adapter to the
- * new view and observes its selected position under the view lifecycle; updateData re-sends the
- * current selection after new data.
+ * new view and observes its selected position under the view lifecycle; updateData keeps the chosen
+ * method selected by paymentId when its position changes, then re-sends the current selection.
  */
 package com.galvivio.zzfunds.recharge.fragment
 
@@ -113,12 +113,23 @@
     }
 
     fun updateData(newData: List<PayMoneyResult.Pay>, newAdvertData: List<AdvertData>) {
+        // Read before setList, while the selected position still refers to the old list.
+        val selected = rechargeTypeAdapter.selectPositionLiveData.value
+            ?.let { rechargeTypeAdapter.data.getOrNull(it) }
         rechargeTypeAdapter.setList(newData)
         rechargeTypeAdapter.notifyDataSetChanged()
         setActivityMarkData(newAdvertData)
-        // With no selection yet, index 0 is used. A new 2-item list with selection 2 sends
-        // nothing, and an empty list never calls callBack.
-        val current = rechargeTypeAdapter.selectPositionLiveData.value ?: 0
+        // With no selection yet, index 0 is used. If the selected method is gone, the position is
+        // kept, so selection 2 in a new 2-item list sends nothing. An empty list never calls
+        // callBack.
+        var current = rechargeTypeAdapter.selectPositionLiveData.value ?: 0
+        if (selected != null && newData.getOrNull(current)?.paymentId != selected.paymentId) {
+            val moved = newData.indexOfFirst { it.paymentId == selected.paymentId }
+            if (moved >= 0) {
+                current = moved
+                rechargeTypeAdapter.selectPosition(moved)
+            }
+        }
         if (current in newData.indices) {
             callBack(newData[current])
         }
